When decoding a developer entry hits an element index it does not know, the error only says which index was unknown. It does not say which structure was being decoded, which elements that structure expects, or which of them had already been read. The message should carry that context, so a bad or mismatched payload can be diagnosed from the error alone. The exception type must stay the same.

In deserialize, the loop asks the decoder for the next element index. It handles 0 (name) and 1 (organisationUrl) and stops at -1. Any other index goes straight to new UnknownFieldException(index). That constructor's message holds only the number. A failure therefore says nothing about which serializer threw it, which element names are valid, or how far decoding got. In a larger payload with many nested structures, a bare "index 2" could come from almost anywhere. The method already has the information that is missing: classDescriptor knows its serial name and its element names, and the present mask records exactly which fields have been read.

I want to keep UnknownFieldException as the thrown type, because callers may catch it or its SerializationException parent. The library's message-taking constructor lets me supply a richer text without changing the type. I will start the text with the same "An unknown field for index N" wording the index constructor uses, so anything that matches on that prefix still works, and then append the context. One option is to hard-code "name" and "organisationUrl" into the message. Instead, a small private static helper will walk the descriptor with getElementsCount and getElementName and test bit 1 << i of the mask. That follows the existing mapping, where index 0 sets 1 and index 1 sets 2. It also stays correct if an element is ever registered in the static block, because the descriptor remains the single source of the names.

The helper only runs on the failure path, so the normal decoding cost does not change. The element order in the message follows the descriptor indices. That ordering is also the order childSerializers returns and the order serialize writes. Elements that arrived more than once are still just reported as read, since the mask is a set of bits rather than a count. Nothing else in the class needs to change: serialize, childSerializers and the descriptor registration are untouched. The comment on the throw has to be extended so it describes the new message.

Take an input that holds name and then an element the decoder maps to index 2. Today the error reads "An unknown field for index 2". With the change, it reads "An unknown field for index 2 in " followed by the descriptor's serial name, then " expects 0=name (read), 1=organisationUrl (not read)". If index 5 arrives first, before anything else, both elements are reported as not read. A test should decode such a structure and assert three things: the exception is still UnknownFieldException, its message starts with the old prefix, and the read/not read flags match the elements that preceded the unknown index.

@@ -67,8 +67,9 @@
                     organisationUrl = (String) structure.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, organisationUrl);
                     present |= 2;
                 } else {
-                    // Any index other than 0 or 1 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 or 1 aborts decoding. The message keeps the index and
+                    // adds the structure's elements and which of them were already read.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + describeElements(classDescriptor, present));
                 }
             } else {
                 reading = false;
@@ -77,6 +78,24 @@
         // endStructure runs only after the loop has consumed every element.
         structure.endStructure(classDescriptor);
         return new DeveloperData(present, name, organisationUrl);
+    }
+
+    /**
+     * Describes the structure for error messages: its serial name, each element with its index,
+     * and whether that element was already read according to the bit mask built in deserialize.
+     */
+    private static String describeElements(SerialDescriptor classDescriptor, int present) {
+        StringBuilder text = new StringBuilder(classDescriptor.getSerialName());
+        text.append(" expects ");
+        int count = classDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(classDescriptor.getElementName(i));
+            text.append((present & (1 << i)) != 0 ? " (read)" : " (not read)");
+        }
+        return text.toString();
     }
 
     @Override
